The capture overlay only sets itself up correctly when its owner calls it in one particular order and at the right time. A preview config offered before the view has a size is dropped, so the ring stays unsized and faces are ignored until somebody offers the config again. A ring size ratio set after a config has been accepted changes nothing until a different config arrives. Let the overlay accept both settings at any time: an early config should take effect once the view is laid out, and a new ratio should resize the ring straight away.

The overlay needs two pieces of setup, the ring size ratio and the preview config, and it is strict about when each arrives. The comments in the file admit as much: the ratio must be set before the config, and a config that arrives before layout has to be offered again. Both rules push work onto the caller that the view is better placed to do, because the view is the one that knows when it gets a size and whether it already has bounds to measure.

The first gap is in setPreviewConfig. When getWidth() or getHeight() is 0 it returns before storing anything. The comment there explains that this is deliberate, so that the same config offered again later is not mistaken for a duplicate. That works only if a second offer comes. If a caller offers the config once, early, previewConfig stays null and setFace keeps returning at its first check, with nothing to indicate why.

The second gap is in setRingSizeRatio. It only stores the number. The radius is computed in one place, inside setPreviewConfig, and the equality check at the top of that method stops a repeat of the current config from reaching it. So a later ratio cannot be pushed through even by offering the same config again; only a different config picks it up.

For the early config I keep the rejected one in a separate field, pendingPreviewConfig, and apply it from onSizeChanged. The tempting shortcut is to store it in previewConfig right away, but that field does two jobs: it is the duplicate check and it is the signal to setFace that the overlay is ready. Filling it early would let setFace run with scales that have not been set from the config and would make the later offer look like a duplicate. A separate field leaves both meanings alone.

I also considered posting a runnable that retries after layout. A posted retry has no guarantee that the view has a size when it runs, so it would need to repost itself, and it would have to cope with a newer config arriving in between. onSizeChanged is the platform's own callback for exactly this moment, and by the time it is called getWidth() and getHeight() already return the new values, so the same size check serves both paths.

To share the work, the part of setPreviewConfig that stores the config, reads the scales and prepares the ring becomes applyPreviewConfig, and the size test becomes hasSize. I avoid the name isLaidOut because View already has a method called that, and it asks a different question. The radius calculation moves to updateRingRadius, so that a new config and a new ratio go through the same formula and the truncation to an int cannot drift between them.

Take bounds of 1080x1440. If the config is accepted while the ratio is still 0, the radius is 0. Calling setRingSizeRatio(0.35) today leaves it at 0, and offering the same config again returns at the equality check. With the new behaviour the call computes 1080 times 0.35 and sets the radius to 378 immediately, then redraws. A further call with 0.5 gives 540. A call that repeats the current ratio returns early, since there is nothing to resize or repaint.

Now take a view whose width and height are still 0, a ratio of 0.5 and a single offer of that same config. Today the config is forgotten, and after layout the ring still has no radius from it. With the change the config waits, onSizeChanged sees a view with a size and applies it, and the radius becomes 540. A setFace call after that point gets past its null check. A face sent before layout is still ignored, as now; I do not replay it, because it describes a frame that is probably out of date by the time the view can draw.

A size change does not always mean a usable size: one side can become non-zero while the other is still 0. The callback therefore checks hasSize as well as the pending field, and the config simply goes on waiting. If several configs are offered before layout, the last one wins, which is what a caller who keeps offering the current state would expect.

There is one less obvious case. Suppose config A is in use, the view collapses to zero size, B is offered and held, and then A is offered again. A equals the stored config, so the method returns early, and without care B would still be applied at the next layout although A is the latest request. For that reason the early return also clears the pending field. Applying any config clears it too, so a held one cannot come back later over a newer one.

The existing caller is FaceCaptureFragment, which passes OPTIMAL_EYE_DIST_RATIO as the ratio and a config taken from its capture state. Neither signature changes, and if it offers the same config again after layout, the second offer now counts as a duplicate, because the held one is already in place. The visible difference is that the ring can be ready as soon as layout finishes. Applying a held config still puts the ring in the invalid colour and makes it active, just as a direct offer does. These calls probably all come from the main thread, like onSizeChanged itself, so I add no locking.

Tests should pin down that a config offered at zero size takes effect after layout without a second offer, that it keeps waiting while only one side has a size, and that the last of two early offers is the one used. The A, B, A sequence deserves its own case. For the ratio, a test should check the radius after 0.35 and then 0.5 on 1080x1440 bounds, and that setting the ratio first and the config second gives the same radius as the reverse order. The header and method comments describe the old ordering rules, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring and a single face marker over a camera preview. setRingSizeRatio and
- * setPreviewConfig size the ring from the preview bounds. setFace then moves the marker, updates
- * the ring's progress and colour, and requests a redraw. setFace does nothing until a preview
- * config has been accepted, and onDraw paints only the visible features in the layers collection.
+ * setPreviewConfig size the ring from the preview bounds and can be called in either order. A
+ * config offered before the view has a size is held and applied after layout. setFace then moves
+ * the marker, updates the ring's progress and colour, and requests a redraw. setFace does nothing
+ * until a preview config has been applied, and onDraw paints only the visible features in the
+ * layers collection.
  */
 package com.bribetra.android.dot.face.view;
 
@@ -27,6 +29,8 @@
 
     private OverlayFeatures layers;
     private PreviewConfig previewConfig;
+    // The latest config offered while the view had no size, or null if none is waiting
+    private PreviewConfig pendingPreviewConfig;
 
     private double widthScale = 1.0f;
     private double heightScale = 1.0f;
@@ -46,44 +50,66 @@
     }
 
     /**
-     * Only setPreviewConfig reads this value, so it must be set before the config arrives; a later
-     * change takes effect only when a different config is accepted. If it is never set, the ratio
-     * stays 0 and the ring radius is 0.
+     * Sets the ring radius as a share of the shorter side of the preview bounds. If a config is
+     * already in use, the ring is resized at once; otherwise the ratio is used when a config is
+     * applied. If it is never set, the ratio stays 0 and the ring radius is 0.
      */
     public void setRingSizeRatio(final double ringSizeRatio) {
-        this.ringSizeRatio = ringSizeRatio;
-    }
-
-    public void setPreviewConfig(PreviewConfig previewConfig) {
-        if (previewConfig.equals(this.previewConfig)) {
+        if (ringSizeRatio == this.ringSizeRatio) {
             return;
         }
 
-        // The check returns before the config is stored, so the same config offered again after
-        // layout is not treated as a duplicate and is applied then.
-        if (getWidth() == 0) {
-            // The view has not been laid out yet
+        this.ringSizeRatio = ringSizeRatio;
+
+        if (previewConfig != null) {
+            updateRingRadius();
+            redraw();
+        }
+    }
+
+    /**
+     * Applies the config at once if the view has a size. Otherwise the config is held and applied
+     * after layout; of several configs offered before that, the last one is used.
+     */
+    public void setPreviewConfig(PreviewConfig previewConfig) {
+        if (previewConfig.equals(this.previewConfig)) {
+            // The config in use is also the latest one offered, so a held one is out of date.
+            pendingPreviewConfig = null;
             return;
         }
 
-        if (getHeight() == 0) {
+        if (!hasSize()) {
             // The view has not been laid out yet
+            pendingPreviewConfig = previewConfig;
             return;
         }
 
+        applyPreviewConfig(previewConfig);
+    }
+
+    private boolean hasSize() {
+        return getWidth() != 0 && getHeight() != 0;
+    }
+
+    private void applyPreviewConfig(PreviewConfig previewConfig) {
+        pendingPreviewConfig = null;
         this.previewConfig = previewConfig;
         this.widthScale = this.previewConfig.previewWidthScale();
         this.heightScale = this.previewConfig.previewHeightScale();
         this.scale = this.previewConfig.scale;
-        // The radius is the shorter side of the bounds times the ratio, truncated to an int:
-        // bounds of 1080x1440 with a ratio of 0.35 give 378.
-        int ringRadius = (int) (Math.min(this.previewConfig.bounds.calculateWidth(), this.previewConfig.bounds.calculateHeight()) * ringSizeRatio);
 
         layers.get(ProgressRing.class).setColor(ContextCompat.getColor(getContext(), R.color.dot_face_capture_progress_invalid)); // Invalid color by default
-        layers.get(ProgressRing.class).setRadius(ringRadius);
+        updateRingRadius();
         layers.get(ProgressRing.class).setActive(true);
 
         redraw();
+    }
+
+    private void updateRingRadius() {
+        // The radius is the shorter side of the bounds times the ratio, truncated to an int:
+        // bounds of 1080x1440 with a ratio of 0.35 give 378.
+        int ringRadius = (int) (Math.min(previewConfig.bounds.calculateWidth(), previewConfig.bounds.calculateHeight()) * ringSizeRatio);
+        layers.get(ProgressRing.class).setRadius(ringRadius);
     }
 
     public void setFace(Point faceCenter, Integer progress, Integer ringColorResId, Integer faceWidth, boolean mirrored) {
@@ -120,6 +146,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // One side can still be 0 after a size change; the config then keeps waiting.
+        if (pendingPreviewConfig != null && hasSize()) {
+            applyPreviewConfig(pendingPreviewConfig);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         for (OverlayFeature f : layers.getFeatures()) {
             if (f.isVisible()) {
